The cabinet address tests leave several wrong behaviours unnoticed. After an edit, nobody checks that the stored record was replaced rather than joined by a second one. A refused save in the order's address picker is never checked to keep the screen open. An accepted save is never shown to be accepted, because the only toast assertion could still see the earlier refusal. The add test also reads the first stored record without checking how many there are, and a detail-only edit is never checked to keep its yard.

Two of the three tests drive real screens and then read back what landed in the SHIPPER user record through kept(), which returns the addresses array. That read-back is the strongest check in the file, but it is used loosely. The add test takes kept().get(0) and checks type, portName and cityId on it. It never checks that there is exactly one record. If saving wrote the same address twice, get(0) would still satisfy every assertion.

The edit path in showsEditsAndDeletesOne has the same gap. After the new yard is picked and the detail becomes 同汇路, the test only reads the detail screen: the area text 上海上海市洋山港 and the detail 同汇路. Those texts come from the screen reloading the list. They say nothing about whether the stored record was rewritten in place. Suppose the edit screen appended a fresh record instead of replacing the seeded one. The storage would then hold two addresses, and the later delete would remove one and leave kept().size() at 1. The final assertEquals(0, kept().size()) would then fail and point at the delete, though the edit was at fault. I want the edit checked where it happens. Right after saving, the store must hold one record, of type 2, whose portName is the newly picked 洋山港. That matches the way 南沙港 ends the area text 广东省广州市南沙港 in the add test.

Both places need the same three steps: read kept(), assert its size is 1, and take the first element as a JsonObject. So I give the steps section one small helper, only(), which does exactly that and fails when a save left zero or several records. Writing the size check inline each time would repeat the same lines across tests. Widening kept() itself is not an option, because the delete step relies on it returning an empty array. The add test's comment currently says "The stored record carries type 2…". I rewrite it so it also says exactly one record is stored, since that becomes part of what the test claims.

The order picker test has two weaker spots. Each refused save is checked only by the text of the latest toast. A screen that showed 请选择提柜地址 and then finished anyway would pass. I add assertFalse(cabinet.isFinishing()) after each refusal, which needs a static import of assertFalse next to assertEquals. isFinishing is a plain Activity method, and waitFinishing in these steps is probably built on the same flag.

The second spot is the final save(cabinet) after both addresses are ticked. Nothing asserts anything about it directly. ShadowToast.getTextOfLatestToast() is no help there, because it would still return 请选择还柜地址 from the step before even if the last save were refused again. The natural check is the number of toasts shown. I take ShadowToast.shownToastCount() just before the final save and assert it is unchanged afterwards. Then I wait for the select screen to finish before the result is handed back with back(form, cabinet). Taking the count right before the save, not before the tick, keeps any toast the manage screen might raise while ticking out of the comparison.

One more check fits at the end of that test. Picking addresses for an order should only read the two seeded records, so kept().size() must still be 2 once the form shows both addresses. This is cheap and guards against the select flow writing back into the address book.

The existing tests also leave a case uncovered: editing only the detail. showsEditsAndDeletesOne always picks a new province, so an edit screen that lost or blanked the yard whenever pickYard was not called would go unnoticed. I add a test for that. It seeds one type-2 address with 港湾大道, opens its detail and then the edit screen, and types 北山道 without touching the yard. After saving it expects the detail screen to show area 广东省深圳市蛇口港 and detail 北山道. The single stored record must keep type 2 and portName 蛇口港. type() replaces the field's text rather than appending to it; the existing edit test already relies on that when 港湾大道 becomes 同汇路. The new test uses only steps that test already uses: address, detail, book, click on the header's right image, follow, type and saved.

Some of these expectations rest on the seed helper. The new test's portName of 蛇口港 assumes the seeded record carries the yard whose area the detail screen shows. The file's own comment says that area comes from the seeded record, so this is probably right, but it is the one value here that I infer rather than read. I keep cityId out of the edit assertions for the same reason: the Shanghai city id appears nowhere in these tests, and I will not invent it.

Here is how the checks behave on concrete cases. If a save stored two records, the add test today passes, because get(0) carries type 2, 南沙港 and 440100. With only() it fails at the assertion that expects size 1 and gets 2. If an edit appended a record, showsEditsAndDeletesOne today fails only at the very end, on the delete check, expecting 0 and getting 1. Now it fails right after the edit, expecting 1 and getting 2. In the picker, suppose the last save were refused. Today the test goes on to back(), and the failure, if any, shows up as a missing form text. Now the toast count check fails first: the count recorded just before the save no longer matches the count after it.

Nothing a correct app does today makes these checks fail. A correct add stores one record. A correct edit replaces that record. A correct refusal stays on screen. A correct final save shows no further toast and finishes, and selecting reads but does not write. Every existing assertion stays as it is, and each test still starts from home(). The steps other classes might share, book, pickYard, saved, detail and kept, keep their signatures and behaviour. The helper and the test I add are new names that nothing else depends on yet.

@@ -11,6 +11,7 @@
 
 import static cn.com.welnetro.merchant.address.AddressBookTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +49,9 @@
 		type(add, R.id.et_address_detail, "3号堆场");
 		ListView rows = rows(saved(add), 1);
 		assertEquals("广东省广州市南沙港3号堆场", AddressBookTest.shown(rows, R.id.tv_address_manage_detail));
-		JsonObject kept = kept().get(0).getAsJsonObject();
-		// The stored record carries type 2 together with the port name and city id of the yard
-		// that was picked.
+		// Saving stores exactly one record, which carries type 2 together with the port name and
+		// city id of the yard that was picked.
+		JsonObject kept = only();
 		assertEquals("2", kept.get("type").getAsString());
 		assertEquals("南沙港", kept.get("portName").getAsString());
 		assertEquals("440100", kept.get("cityId").getAsString());
@@ -76,6 +77,11 @@
 		detail = detail(saved(edit));
 		assertEquals("上海上海市洋山港", text(detail, R.id.tv_address_area));
 		assertEquals("同汇路", text(detail, R.id.tv_address_detail));
+		// Editing must replace the stored record in place rather than add a second one, and the
+		// replacement carries the newly picked yard.
+		JsonObject edited = only();
+		assertEquals("2", edited.get("type").getAsString());
+		assertEquals("洋山港", edited.get("portName").getAsString());
 
 		click(detail, R.id.linear_address_delete);
 		// Deleting goes through a confirmation dialog; only after 确定 does the screen finish.
@@ -97,18 +103,46 @@
 		// is asked for only once the pickup is set.
 		save(cabinet);
 		assertEquals("请选择提柜地址", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the select screen open.
+		assertFalse(cabinet.isFinishing());
 		tick(cabinet, R.id.rl_cabinet_address, CabinetAddressManageActivity.class, 2, 2);
 		assertEquals("广东省深圳市蛇口港港湾大道", text(cabinet, R.id.tv_cabinet_address));
 		save(cabinet);
 		assertEquals("请选择还柜地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(cabinet.isFinishing());
 		tick(cabinet, R.id.rl_return_address, CabinetAddressManageActivity.class, 2, 1);
 		assertEquals("广东省深圳市蛇口港北山道", text(cabinet, R.id.tv_return_address));
+		// With both addresses picked, saving must be accepted: no further refusal is shown and
+		// the select screen finishes. The latest toast alone would still hold the refusal left
+		// over from the step before.
+		int toasts = ShadowToast.shownToastCount();
 		save(cabinet);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		waitFinishing(cabinet);
 		// Returns the select screen's result to the order form, which must then show both
 		// addresses.
 		back(form, cabinet);
 		assertEquals("广东省深圳市蛇口港港湾大道", text(form, R.id.tv_cabinet_address));
 		assertEquals("广东省深圳市蛇口港北山道", text(form, R.id.tv_return_address));
+		// Picking addresses for an order only reads the stored records; both stay as seeded.
+		assertEquals(2, kept().size());
+	}
+
+	@Test
+	public void keepsTheYardWhenOnlyTheDetailChanges() {
+		MainActivity home = home();
+		address(home, "2", "", "港湾大道");
+		CabinetAddressDetailActivity detail = detail(book());
+		click(detail, R.id.LayoutCommonHeaderForChildActivity$img_right02);
+		CabinetAddressEditActivity edit = follow(detail, CabinetAddressEditActivity.class);
+		// No yard is picked here, so the area the record was seeded with must survive the save.
+		type(edit, R.id.et_address_detail, "北山道");
+		detail = detail(saved(edit));
+		assertEquals("广东省深圳市蛇口港", text(detail, R.id.tv_address_area));
+		assertEquals("北山道", text(detail, R.id.tv_address_detail));
+		JsonObject kept = only();
+		assertEquals("2", kept.get("type").getAsString());
+		assertEquals("蛇口港", kept.get("portName").getAsString());
 	}
 
 	// ---------------------------------------------------------------- steps
@@ -159,4 +193,11 @@
 		// delete.
 		return JsonParser.parseString(StandIns.user(SHIPPER)).getAsJsonObject().getAsJsonArray("addresses");
 	}
+
+	/** The one stored address; fails when a save left none or more than one. */
+	static JsonObject only() {
+		JsonArray kept = kept();
+		assertEquals(1, kept.size());
+		return kept.get(0).getAsJsonObject();
+	}
 }
